The gift models describe one thing twice: the gift list response repeats the fields of the generic paged list, so a change to paging has to be made in both, and code written for a paged list cannot accept the gift one. The ordering, equality and hash methods of a gift item also spread single expressions over several branches. Describe the paged list once, let a gift list response be used wherever a paged list of gift items is expected, and make those three methods shorter. Field names, types and every sort, equality and hash result must stay the same.

ListResult<T extends Model> extends BaseResponse and declares results as ArrayList<T> and totalSize as Integer. ListGiftResponse also extends BaseResponse and declares results as ArrayList<GiftItem> and totalSize as Integer. With T set to GiftItem the two are the same shape, yet the type system sees no relation between them beyond BaseResponse. A method that takes a ListResult<GiftItem> rejects a ListGiftResponse, and a new paging field added to one is silently missing from the other.

The natural repair is for ListGiftResponse to extend ListResult<GiftItem> with an empty body. It remains a BaseResponse through its parent, and reading results from it still yields an ArrayList<GiftItem>, because the type argument is fixed in the extends clause. ReplayFragment receives its gifts as a List<Gift.GiftItem>, which such a list still satisfies without a cast. What callers gain is that a gift list response is now also a ListResult; nothing they can do today is taken away.

I consider dropping ListGiftResponse altogether in favour of ListResult<GiftItem>, but other code probably refers to it by name, and a parameterised type has no class object of its own to hand to a parser. Keeping the named subclass avoids both problems, and a short comment there says why the empty class exists. Declaring the fields again in the subclass would be worse than today, since they would hide the inherited ones and leave two separate values under one name.

The point that needs care is parsing. These objects are probably filled from a server response by reflection, and the public names results and totalSize do not change, so the accepted keys should not either. The element type, however, now has to be resolved from T through the generic superclass instead of being read straight off the field. Common JSON libraries do this for a concrete subclass, but the parser behind Model still has to be checked. Code that calls getDeclaredFields on ListGiftResponse alone would find nothing there, whereas getFields still returns both.

I also move ListResult down so that it sits directly above ListGiftResponse. Once the latter has no fields of its own, a reader wants the parent next to it. The order of nested classes has no effect on how they resolve. The header comment lists a generic paged list and a gift list as if they were independent, so it should say that one is built on the other.

In GiftItem, compareTo, equals and hashCode each use an if to choose between two returns. The equals case is the plainest: it tests a boolean condition only to return true or false, so returning the condition itself is equivalent, and the short circuit order stays as it is. The other two become conditional expressions with the same null checks. I leave the tie on a missing cost and the null id rule alone, since both are documented behaviour and not part of this clean-up.

Some values confirm it. Costs 30 and 10 give a positive result from compareTo under the present branches and under the single expression; a null cost against 10 gives 0 in both. An item with id 4294967297 hashes to 1 either way, because intValue keeps the low 32 bits, and a null id hashes to 0. Two items with id 7 and different costs are equal before and after, while an item with a null id is still not equal even to itself. The comments on these rules therefore remain true and stay, with the hash comment moving above the single return.

A test should parse a gift list body with one entry of id 5 and a totalSize of 1 into ListGiftResponse, then check that the element really is a GiftItem and that totalSize is set; that guards the one risk in the inheritance. Assigning the parsed object to a ListResult<GiftItem> variable pins the new relation at compile time. For GiftItem, the null cost, null id and large id cases above are enough to hold the three methods to their present results.

@@ -1,8 +1,8 @@
 /*
- * Data holders for gift listing and sending: a generic paged list, a gift list, a send result
- * carrying the remaining count, and a shared base with status and error fields. GiftItem sorts by
- * cost but is equal by id, so two items can compare as 0 without being equal, or be equal while
- * their costs differ.
+ * Data holders for gift listing and sending: a generic paged list, the gift list built on it, a
+ * send result carrying the remaining count, and a shared base with status and error fields.
+ * GiftItem sorts by cost but is equal by id, so two items can compare as 0 without being equal, or
+ * be equal while their costs differ.
  */
 package ycl.daltarex.model;
 
@@ -16,11 +16,6 @@
 @FieldsAreNullableByDefault
 public class Gift extends Model {
 
-    public static class ListResult<T extends Model> extends BaseResponse {
-        public ArrayList<T> results;
-        public Integer totalSize;
-    }
-
     public static class GiftItem extends Model implements Comparable<GiftItem> {
         public int limit;
         public Long id;
@@ -33,30 +28,20 @@
         public int compareTo(@NonNull GiftItem giftItem) {
             // If either cost is null the items tie at 0, so items without a cost keep their
             // relative order under a stable sort such as Collections.sort.
-            if (cost != null && giftItem.cost != null) {
-                return cost.compareTo(giftItem.cost);
-            } else {
-                return 0;
-            }
+            return cost != null && giftItem.cost != null ? cost.compareTo(giftItem.cost) : 0;
         }
 
         @Override
         public boolean equals(Object obj) {
             // With a null id this returns false for every argument, including this item itself.
-            if (obj instanceof GiftItem && id != null && id.equals(((GiftItem) obj).id)) {
-                return true;
-            }
-            return false;
+            return obj instanceof GiftItem && id != null && id.equals(((GiftItem) obj).id);
         }
 
         @Override
         public int hashCode() {
-            if (id != null) {
-                // intValue keeps only the low 32 bits, so 4294967297 hashes to 1. Equal ids still
-                // hash equal, and a null id hashes to 0.
-                return id.intValue();
-            }
-            return 0;
+            // intValue keeps only the low 32 bits, so 4294967297 hashes to 1. Equal ids still
+            // hash equal, and a null id hashes to 0.
+            return id != null ? id.intValue() : 0;
         }
     }
 
@@ -67,9 +52,14 @@
     }
 
 
-    public static class ListGiftResponse extends BaseResponse {
-        public ArrayList<GiftItem> results;
+    public static class ListResult<T extends Model> extends BaseResponse {
+        public ArrayList<T> results;
         public Integer totalSize;
+    }
+
+    // The paged list fixed to gift items. It stays a named class because ListResult<GiftItem> has
+    // no class object of its own.
+    public static class ListGiftResponse extends ListResult<GiftItem> {
     }
 
     public static class SendGiftResponse extends BaseResponse {
